When a purchase record is opened with an order type that has no detail icon, the screen throws and catches a null pointer exception, prints a stack trace, and leaves the layout's default picture beside an order it was not chosen for. Such a record should show no icon, raise no exception, and still show its other details. Listed order types must keep their current icons.

The icon comes from a lazily built hash map keyed by order type, and onViewCreated reads it with map[type]!!. The map holds seven types. For any other type the lookup is null, the assertion throws, and the surrounding try prints the trace and moves on. The comment there says as much: the icon keeps its layout default. So an ordinary situation, an order kind without artwork, runs as a failure, and the user is left with a picture that nobody picked for that order. On a screen where the icon tells the kind of purchase, that is a wrong statement and not a neutral one.

The cause is that the mapping has no answer for an unlisted type, so the place that uses it has to invent one by crashing and recovering. I want the mapping itself to be complete. A when over type with an else branch does that: it yields the same seven mipmaps and 0 for everything else. Passing 0 to setImageResource leaves the ImageView without a drawable, which is exactly the empty slot I want, so the call needs no branch. Swapping the assertion for a safe call would silence the exception but keep the misleading default picture. Falling back to one of the existing icons would be worse, since each of them stands for a specific kind of order.

With the type of OrderTypeEnum.LEVEL, the present lines look up R.mipmap.coupon_detail_level and set it; the new lines set the same resource. With a type outside the seven, the present lines get null, throw at the assertion, print the trace and leave the layout picture in place; the new lines get 0 and clear it. In both cases the name and count that follow are filled in as before.

The try block goes away with the assertion. It existed for the null lookup, and its catch of every Exception would also hide an unrelated fault in that call. Nothing else in it is expected to throw, because every non-zero value is a compiled resource id. One subtle difference is that a map with duplicate keys keeps the last entry while a when takes the first match. That matters only if two of these enum constants share a type value, which is probably not so but is worth a glance. The layout also deserves a look: if the icon view wraps its content, an empty picture will probably shrink it and shift its neighbours.

A test should open the screen once per listed type and compare the icon with its mipmap, which guards against a slip in carrying the pairs over. It should then open it with an unlisted type and check that ivIcon has no drawable while the order name and count still appear. BuyRecordActivity starts this screen through an ordinary Intent and needs no change, as the extras are read just as they are now.

@@ -24,22 +24,23 @@
     }
 
     /**
-     * Maps each order type to its detail icon. A type not listed here has no entry.
+     * The detail icon for the order type, or 0 for a type that has no icon of its own.
      */
-    private val map by lazy {
-        hashMapOf(
-            OrderTypeEnum.EXP_CARD.type to R.mipmap.coupon_detail_exp,
-            OrderTypeEnum.GROUP_HOSE.type to R.mipmap.coupon_detail_keep,
+    private val iconRes by lazy {
+        when (type) {
+            OrderTypeEnum.EXP_CARD.type -> R.mipmap.coupon_detail_exp
+            OrderTypeEnum.GROUP_HOSE.type -> R.mipmap.coupon_detail_keep
             //会员卡
-            OrderTypeEnum.VIP_COUPON.type to R.mipmap.coupon_detail_vip,
+            OrderTypeEnum.VIP_COUPON.type -> R.mipmap.coupon_detail_vip
             //营销活动
-            OrderTypeEnum.GROUP_ACTIVE.type to R.mipmap.coupon_detail_active,
+            OrderTypeEnum.GROUP_ACTIVE.type -> R.mipmap.coupon_detail_active
             //池子订单扩容
-            OrderTypeEnum.GROUP_EXPANSION.type to R.mipmap.coupon_detail_expansion,
+            OrderTypeEnum.GROUP_EXPANSION.type -> R.mipmap.coupon_detail_expansion
             //等级功能
-            OrderTypeEnum.LEVEL.type to R.mipmap.coupon_detail_level,
-            OrderTypeEnum.TASK.type to R.mipmap.coupon_detail_task,
-        )
+            OrderTypeEnum.LEVEL.type -> R.mipmap.coupon_detail_level
+            OrderTypeEnum.TASK.type -> R.mipmap.coupon_detail_task
+            else -> 0
+        }
     }
 
     override fun getHandler(): Handler {
@@ -49,14 +50,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("订单详情")
         (intent.getSerializableExtra("model") as? VipRecord)?.let {
-            try {
-                // An unmapped type makes the lookup null and the !! throw. The exception is
-                // caught, so the icon keeps its layout default and the remaining fields are still
-                // filled.
-                vt.ivIcon.setImageResource(map[type]!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // For a type without an icon this is 0, which clears the layout's default picture so
+            // that it does not pass for the icon of this order.
+            vt.ivIcon.setImageResource(iconRes)
             vt.tvName.text = it.orderName
             // The count is always shown, so a single item reads "x1".
             vt.tvCount.text = "x${it.quantity}"
